A time range can be constructed with its end before its start, or with a negative start second, and nothing complains. Passing the two bounds in the wrong order therefore gives a row that covers no time, and the mistake only shows up far from where it was made. Constructing such a range should fail at once with an IllegalArgumentException that gives the offending values. Ranges of zero length must still be accepted. Filling a bean through its setters must keep working in any order and with any value, so existing rows stay readable.

The bean describes one time range: a day number, a start and an end second, and an attribute pair. Its own header admits that nothing checks startSec against endSec. The six-argument constructor copies its arguments into the fields and returns, and the seven-argument one likewise goes straight to assignments. So an object whose end lies before its start is as easy to build as a sound one.

The parameter lists make the slip likely. timeperiodId, day, startSec and endSec are four ints in a row, so the compiler has nothing to say when two of them are swapped. The two bounds are the worst pair, because both are plausible seconds and a swapped range looks reasonable at a glance. Whoever later tests a moment against that range with the usual comparison finds that no moment qualifies.

Take a concrete call to the six-argument constructor with timeperiodId 3, day 1, startSec 61200 and endSec 28800, which is 17:00 to 08:00. Under the present lines the object is created with startSec 61200 and endSec 28800 and carries on. With the new lines the same call throws an IllegalArgumentException whose message reads "endSec 28800 is before startSec 61200". The right way round, 28800 and 61200, gives the same field values before and after.

The natural place for the check is construction, because that is the one moment when both bounds arrive together. I put it in a small private static helper that takes the two values, and I call it in the seven-argument constructor before any field is assigned. It needs no instance state, and a refused call leaves nothing half filled.

The six-argument constructor repeats the same assignments minus instanceId. Rather than call the helper from two places, I let it delegate to the seven-argument one with null for instanceId. Its documented behaviour holds, since instanceId still ends up null, and the rule cannot be present in one constructor and forgotten in the other.

The setters are the tempting second place, and I deliberately leave them permissive. Each one sees a single bound. Suppose a bean holds 0 to 3600 and someone moves it to 7200 to 9000, start first. After setStartSec(7200) the pair is 7200 and 3600, which is reversed, yet the very next call makes it correct. An order check in the setter would reject a perfectly legitimate sequence.

A fresh bean has the same problem. Both bounds are primitive ints and read as 0 until set, so setting the start to 28800 first would look like a reversed range against an end of 0. Remembering which bounds have been touched, and throwing only once the second arrives, would work for some orders and not for others, and it would add hidden state to a plain value holder. I do not want behaviour that depends on the order of two setter calls.

There is also the loading side. The package name says these are persistent objects, and the persistence layer probably fills them through the no-argument constructor and the setters. Any row already stored with odd bounds has to stay readable, if only so that somebody can correct it. That argues against even a simple negative check in the setters, although such a check would not depend on call order.

The cost is that a reversed range can still be assembled through the setters. I would rather state that plainly than hide it, so the comments on both setters, on the two fields and in the header say where the rule applies and where it does not. The present header sentence claiming that nothing is checked becomes false and has to change anyway. Its remark about day stays true, so I keep it.

On the exact bounds, equality is allowed. The bean also carries attName and attValue, and a row that exists mainly for that pair probably passes 0 for both seconds. Refusing equal values would break such callers for no gain, as a zero-length range is empty but not contradictory. So the comparison is endSec < startSec, and a call with 0 and 0 passes before and after.

A negative start is refused as well, because a second counted within a day cannot come before its beginning. I need no separate test for a negative end: once the start is known to be at least 0, any negative end is smaller than it and falls into the second check. For example, 0 and -1 yields "endSec -1 is before startSec 0", while -60 and 3600 yields "startSec must not be negative: -60". Today both calls succeed silently.

I set no upper limit. 86400 is an obvious candidate for the end of a day, but nothing in this class states it, and a caller may be using a larger end to run past midnight. Likewise I leave day alone: whether it starts at 0 or 1, or has special values, is not settled here, and a guess could reject good rows. The one thing callers may notice beyond plain mistakes is a window written as 79200 to 21600 to mean overnight. With a single day per object that is ambiguous at best, and two ranges, one per day, say it clearly. It still has to be checked whether any code builds ranges that way.

The header calls this a serializable bean, so I also keep the helper private. Where a class declares no explicit version id, the computed one takes in non-private methods and constructors but leaves private methods out. A new public validity method could therefore make previously serialized objects unreadable, and a private static helper does not. The fields and the constructor signatures stay as they are too.

A test should pin both constructors separately, since the shared path is exactly what I rely on: a reversed pair and a negative start each throw, and the message contains the values. It should also confirm that 0 and 0 is accepted, that 28800 and 61200 come back from the getters unchanged, and that the six-argument form still leaves instanceId null. Finally, it should move a bean from 0 and 3600 to 7200 and 9000 through the setters, start first, and expect no exception, so that nobody later tightens the setters without noticing what breaks.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one time range: a day number, a start and an end second, and a name/value
- * attribute pair, keyed by a timeperiod id. It only stores values through its constructors and
- * getter/setter pairs. Nothing checks that startSec is below endSec or that day falls in any
- * range.
+ * attribute pair, keyed by a timeperiod id. It stores values through its constructors and
+ * getter/setter pairs. The constructors that take the bounds refuse a negative startSec and an
+ * endSec that lies before startSec. The setters see one bound at a time and check nothing, so a
+ * bean can be filled in any order and rows that are already stored stay readable. Nothing checks
+ * that day falls in any range.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -29,8 +31,16 @@
 
 	private int day;
 
+	/**
+	 * First second of the range. Never negative after construction with explicit bounds; a value
+	 * from the setter is taken as it is.
+	 */
 	private int startSec;
 
+	/**
+	 * Last bound of the range. Not before startSec after construction with explicit bounds, but
+	 * possibly equal to it; a value from the setter is taken as it is.
+	 */
 	private int endSec;
 
 	private String attName;
@@ -42,20 +52,26 @@
 
 	/**
 	 * Same parameter order as the next constructor but without instanceId, which therefore remains
-	 * null.
+	 * null. The bounds are checked in the same way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startSec is negative or endSec is before startSec
 	 */
 	public SsmTimeperiodTimeranges(int timeperiodId, int day, int startSec,
 			int endSec, String attName, String attValue) {
-		this.timeperiodId = timeperiodId;
-		this.day = day;
-		this.startSec = startSec;
-		this.endSec = endSec;
-		this.attName = attName;
-		this.attValue = attValue;
-	}
-
+		this(null, timeperiodId, day, startSec, endSec, attName, attValue);
+	}
+
+	/**
+	 * Both bounds are known here, so this is where they are checked against each other. Equal
+	 * bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startSec is negative or endSec is before startSec
+	 */
 	public SsmTimeperiodTimeranges(Integer instanceId, int timeperiodId,
 			int day, int startSec, int endSec, String attName, String attValue) {
+		checkRange(startSec, endSec);
 		this.instanceId = instanceId;
 		this.timeperiodId = timeperiodId;
 		this.day = day;
@@ -129,6 +145,9 @@
 	}
 
 	/**
+	 * Not checked against endSec: when both bounds are moved, the pair may be reversed until the
+	 * second setter has been called.
+	 *
 	 * @param startSec
 	 */
 	public void setStartSec(int startSec) {
@@ -143,6 +162,8 @@
 	}
 
 	/**
+	 * Not checked against startSec, for the same reason as in setStartSec.
+	 *
 	 * @param endSec
 	 */
 	public void setEndSec(int endSec) {
@@ -177,4 +198,25 @@
 		this.attValue = attValue;
 	}
 
+	/**
+	 * Refuses bounds that cannot describe a range. A negative endSec needs no check of its own,
+	 * because it is always before a startSec that has passed the first one. Kept private so that
+	 * the computed serial version of this class does not change.
+	 *
+	 * @param startSec
+	 * @param endSec
+	 * @throws IllegalArgumentException
+	 *             if startSec is negative or endSec is before startSec
+	 */
+	private static void checkRange(int startSec, int endSec) {
+		if (startSec < 0) {
+			throw new IllegalArgumentException(
+					"startSec must not be negative: " + startSec);
+		}
+		if (endSec < startSec) {
+			throw new IllegalArgumentException("endSec " + endSec
+					+ " is before startSec " + startSec);
+		}
+	}
+
 }
